Search only matches a keyword as one exact phrase. Typing "beach trip" finds a note only if those two words sit next to each other in that order with a single space between them. "trip beach" or "beach, summer trip" find nothing, and neither does a keyword with an extra space. People expect a search box to find items that contain all the words they typed, wherever they appear. A single-word search must give the same results as today. Leading and trailing spaces should no longer stop a match. The keyword passed back with the results stays exactly as typed.

Today each query thread builds one LIKE clause against one column: `allText` for notes, `name` for notebooks, `content` for to-do lists. It wraps the whole keyword in `%` on both sides. The selection becomes "userId=? and <column> like ?" plus " and deleted=?", and the argument array is rebuilt as user id, pattern and "0". The whole typed string is therefore one pattern. Any spaces in it have to appear literally and in that order in the stored text. That is what makes multi-word searches so brittle.

The fix is to treat the keyword as a set of words and require every word to be present. SQL already expresses "contains all of these" directly as several LIKE clauses joined with `and`. So I want one "<column> like ?" clause per word, each bound to "%word%". The user id comes first and the deleted flag last, as now.

I split the keyword once in `search`, before the thread starts, into a final list of terms the runnable can read. The splitting goes into a small private static helper. It trims the keyword, splits on runs of whitespace, and drops any empty pieces. I keep it out of `run` so the query code only deals with building SQL. The splitting is also pure, so a test can pin it down without a content provider.

The type branches shrink to picking the URI and the column name. The per-branch `String.format` and argument arrays go away. The selection is then built in a `StringBuilder` and the arguments in a `List<String>`, converted with `toArray` for `resolver.query`. The old comment about the array being rebuilt to fit three placeholders becomes false, because the number of placeholders now depends on the word count. That comment goes. In its place goes a note that the values are appended in placeholder order. The comment about `%` and `_` acting as LIKE wildcards stays true and moves to the per-term loop. Escaping those characters is a separate concern that I leave alone. The file header also has to stop saying the text "contains a keyword", since the meaning is now every word of it.

I considered running one query per word and intersecting the id lists in Java. That costs N round trips through the provider and gains nothing over the single query, so I rejected it. I also considered OR-ing the terms. That turns every extra word into a widening of the results, which is the opposite of what someone refining a search wants.

Single-word keywords must behave exactly as before. For "beach" on a note, the old code gives selection "userId=? and allText like ? and deleted=?" with args {userId, "%beach%", "0"}. The new code starts from "userId=?", appends " and allText like ?" once, then " and deleted=?". That yields the identical string and the identical three arguments in the same order. For "beach trip", the old pattern is "%beach trip%". The new selection is "userId=? and allText like ? and allText like ? and deleted=?" with args {userId, "%beach%", "%trip%", "0"}. A note reading "trip to the beach" is now found; before it was not.

Several edge cases follow. A whitespace-only keyword such as "   " passes the existing empty check. Trimming and splitting then leave nothing. Rather than searching for everything, the helper falls back to the keyword itself as the single term, so that input still sends "%   %" as it does today. Leading or trailing spaces, as in " beach", used to require a space before the word. Now they are ignored, and that change is wanted. Repeated words such as "a a" produce two identical clauses. That is harmless because it only restates the same condition, so I do not bother deduplicating. Tabs and newlines count as separators too, because the split uses `\s+`.

Nothing changes for the handler side. The message still carries `type` as `what`, the id list as `obj`, and the original untrimmed keyword in the bundle under "keyword". The activity probably compares that bundle value against the current search text to discard stale results, so that value must stay as typed. The unknown-type branch still returns before querying, and a null cursor still posts nothing. The empty-keyword early return is untouched, so callers still have to clear old results themselves. The activity creates three searchers and calls `search` with the same keyword on each. Each now splits the keyword separately. That is cheap and needs no shared state.

A test should check the helper on several inputs. "beach" should give [beach], "  beach   trip " should give [beach, trip], and "a\tb" should give [a, b]. "   " should give the original string back as one term. An instrumented test against a provider with a note "trip to the beach" should find it for "beach trip" and "trip beach" and not find it for "beach mountain". It should also confirm that deleted rows and other users' rows stay excluded with more than one term.

@@ -1,6 +1,8 @@
 /*
- * Looks up the ids of one kind of item whose text contains a keyword. Each call starts a new
- * thread that queries the content provider for the user's undeleted rows. The ids are posted to
+ * Looks up the ids of one kind of item whose text contains every word of a keyword. The keyword
+ * is split at whitespace and each word must appear somewhere in the text, in any order. Each call
+ * starts a new thread that queries the content provider for the user's undeleted rows. The ids
+ * are posted to
  * the handler, with the type code as Message.what and the keyword in the message data. The type,
  * set at construction, picks the URI and the column to match, so one instance always searches one
  * kind.
@@ -41,38 +43,45 @@
         // For a null or empty keyword no thread starts and no message is sent, so the caller must
         // clear old results itself.
         if (keyword == null || keyword.isEmpty()) return;
+        // Each word is matched on its own, so "trip beach" finds rows holding both words in any
+        // order and with anything between them.
+        final List<String> terms = splitTerms(keyword);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri uri;
-                String selection;
-                String[] args;
+                String column;
                 if (type == SearchActivity.NOTE){
                     uri = AppContentProvider.URI_NOTE;
-                    selection = String.format("%s=? and %s like ?", "userId", "allText");
-                    // Wrapping the keyword in % matches it anywhere in the column. Any % or _ in
-                    // the keyword is passed through unchanged and also acts as a LIKE wildcard.
-                    args = new String[] {userId, "%"+keyword+"%"};
+                    column = "allText";
                 } else if (type == SearchActivity.NOTEBOOK){
                     uri = AppContentProvider.URI_NOTEBOOK;
-                    selection = String.format("%s=? and %s like ?", "userId", "name");
-                    args = new String[] {userId, "%"+keyword+"%"};
+                    column = "name";
                 } else if (type == SearchActivity.TODO_LIST){
                     uri = AppContentProvider.URI_TODO_LIST;
-                    selection = String.format("%s=? and %s like ?", "userId", "content");
-                    args = new String[] {userId, "%"+keyword+"%"};
+                    column = "content";
                 } else {
                     // An unknown type ends the thread without querying or posting anything.
                     return;
                 }
+                // The values are appended in the same order as the placeholders: user id, one
+                // pattern per word, then the deleted flag.
+                StringBuilder selection = new StringBuilder(String.format("%s=?", "userId"));
+                List<String> args = new ArrayList<>();
+                args.add(userId);
+                for (String term : terms){
+                    // Wrapping each word in % matches it anywhere in the column. Any % or _ in
+                    // the word is passed through unchanged and also acts as a LIKE wildcard.
+                    selection.append(String.format(" and %s like ?", column));
+                    args.add("%"+term+"%");
+                }
                 // Deleted rows are hidden everywhere else, so they are not found either.
-                selection += " and deleted=?";
-                // The array is rebuilt so the values line up with the three placeholders in order:
-                // user id, pattern, then the deleted flag.
-                args = new String[] {args[0], args[1], "0"};
+                selection.append(" and deleted=?");
+                args.add("0");
 
-                final Cursor c = resolver.query(uri, new String[] {"_id"}, selection, args, null);
+                final Cursor c = resolver.query(uri, new String[] {"_id"}, selection.toString(),
+                        args.toArray(new String[0]), null);
                 // With a null cursor nothing is posted, so the screen keeps its previous list for
                 // this kind.
                 if (c == null) return;
@@ -96,4 +105,17 @@
             }
         }).start();
     }
+
+    /**
+     * Splits the keyword at runs of whitespace and drops empty pieces. A keyword made only of
+     * whitespace is kept whole as a single term, so it is still searched as before.
+     */
+    private static List<String> splitTerms(String keyword){
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")){
+            if (!part.isEmpty()) terms.add(part);
+        }
+        if (terms.isEmpty()) terms.add(keyword);
+        return terms;
+    }
 }
